The use handler of the ground noise bottle does everything inline. In one method it filters out client calls and non-sneaking uses, removes the block, checks the player's m_150110_().f_35937_, builds the replacement NOISE_BOTTLE stack and falls back to dropping it. Comments are scattered through the body to explain the order. This makes the pickup rule hard to see at a glance and awkward to extend.

The handler should read as "is this a pickup? then pick up", with each step named on its own. The behaviour must not change: the same results, the same removal order and the same item handling.

Today m_6227_ carries the whole pickup flow in its body. It first returns PASS when the player is not sneaking (m_6144_ false) or when the level is client-side (f_46443_ true). Otherwise it calls level.m_7471_(pos, false) to clear the block. If the player's m_150110_().f_35937_ is not set, it builds a new NOISE_BOTTLE stack, tries m_150109_().m_36054_ to put it in the inventory and calls m_36176_(bottle, false) when that fails. It then returns SUCCESS. Three separate comments sit between these statements to explain why the order is what it is.

The problem is structure, not behaviour. Three concerns are mixed in one block. The first decides whether a use counts as a pickup. The second defines what a pickup does to the world. The third is the give-or-drop fallback for an item stack. The guard condition is written in its negated form, so a reader has to turn "not sneaking or client" around in their head to get the real rule. That rule is "sneaking and on the server". The comments exist mainly to make up for that density.

I want m_6227_ to shrink to three statements: a guard that returns PASS, a call that performs the pickup, and the SUCCESS return. For that I am pulling out three small private static helpers, placed after m_142194_ at the end of the class. isServerPickup(level, player) returns player.m_6144_() && !level.f_46443_ and states the rule positively. pickUp(level, pos, player) removes the block and, unless f_35937_ is set, hands over a fresh NOISE_BOTTLE. giveOrDrop(player, stack) holds the inventory-or-drop fallback. The comments that explained the ordering move onto pickUp as its doc comment, next to the code they describe, so nothing they said is lost.

I considered folding the guard and the pickup into one helper that returns the InteractionResult. That would only move the mixing somewhere else. Keeping the predicate separate means the use handler itself still shows when the method answers PASS and when it answers SUCCESS. I also considered leaving giveOrDrop inline inside pickUp. Splitting it off makes pickUp read as "remove, then give unless f_35937_". The give-or-drop step is an item-handling detail that has nothing to do with the bottle itself. The helpers are static because none of them touches block state or instance fields. They only use what is passed in.

Equivalence has to be exact. The old early return fires on !m_6144_() || f_46443_. The new one fires on !(m_6144_() && !f_46443_), and by De Morgan that is the same condition. pickUp still calls m_7471_ before it looks at f_35937_, so a player with that flag set still clears the bottle and gets nothing, as before. I write the flag check as an early return from pickUp instead of an if block. That is equivalent because nothing follows it. The stack is still built from ModItems.NOISE_BOTTLE.get() with no data copied from the block or its entity. The same ItemStack instance is passed to m_36054_ and then to m_36176_ when the add fails, exactly as the old local variable was. SUCCESS is still returned in every path that passes the guard.

Two examples. A sneaking player on the server with free inventory space: before, the block is removed, m_36054_ takes the bottle and the result is SUCCESS. After, isServerPickup is true, pickUp removes the block, giveOrDrop's add succeeds, no drop happens, and the result is SUCCESS. A non-sneaking player on the server: before, !m_6144_() is true and the method returns PASS without touching the world. After, isServerPickup is false and the method returns PASS in the same way.

The other edge cases behave the same. A sneaking player on the client gets PASS from both versions, because f_46443_ makes isServerPickup false. A sneaking server player with a full inventory has the block removed, and the same stack is dropped with m_36176_(stack, false). The shape methods, m_7514_ and m_142194_ are untouched. The helpers sit after m_142194_ only so that the overrides stay together at the top. The ModBlocks registration builds the block through the public constructor, which does not change, so callers see nothing different.

The file header describes the use as removing the block and giving a bottle. That is still true, but I will reword it slightly. It will call the sneaking server-side use a pickup and note that the handler only decides whether a use is one. This keeps the header consistent with the new layout and does not promise behaviour beyond what the code does. The inline comments inside m_6227_ go away. Their content now lives in the doc comments of isServerPickup and pickUp, so no comment describes code that has moved elsewhere.

A test should pin the four combinations of sneaking and client/server and check that only sneaking-on-server returns SUCCESS and removes the block. It should also check that the f_35937_ case removes the block but adds no item. Finally it should check that a full inventory leads to a dropped NOISE_BOTTLE rather than a lost one. These are the same expectations that held before, which is what confirms the extraction is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Ground-placed noise bottle that can be picked back up as an item. It renders through a
  * PropBlockEntity of the NOISE_BOTTLE_GROUND type. It has a fixed three-box shape from m_5940_ and
- * an empty shape from m_5939_. A server-side use with m_6144_ true removes the block and gives a
- * fresh NOISE_BOTTLE item, unless the player's m_150110_().f_35937_ is set.
+ * an empty shape from m_5939_. A server-side use with m_6144_ true is a pickup: it removes the block
+ * and gives a fresh NOISE_BOTTLE item, unless the player's m_150110_().f_35937_ is set. The use
+ * handler only decides whether a use is a pickup; the pickup itself lives in its own helpers.
  */
 package com.bravilia.deathangels.block;
 
@@ -57,18 +58,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Client calls and uses without m_6144_ return PASS, so only the server removes the block
-        // and returns SUCCESS.
-        if (!player.m_6144_() || level.f_46443_) return InteractionResult.PASS;
-        // The block is removed before the item check, so a player with f_35937_ set still clears
-        // the bottle, just without getting an item.
-        level.m_7471_(pos, false);
-        if (!player.m_150110_().f_35937_) {
-            // A new NOISE_BOTTLE stack goes into the inventory, or is dropped when it is full. No
-            // block state or entity data is carried over.
-            ItemStack bottle = new ItemStack(ModItems.NOISE_BOTTLE.get());
-            if (!player.m_150109_().m_36054_(bottle)) player.m_36176_(bottle, false);
-        }
+        if (!isServerPickup(level, player)) return InteractionResult.PASS;
+        pickUp(level, pos, player);
         return InteractionResult.SUCCESS;
     }
 
@@ -83,4 +74,29 @@
         // state.
         return new PropBlockEntity(ModBlockEntities.NOISE_BOTTLE_GROUND.get(), pos, state);
     }
+
+    /**
+     * Only a use with m_6144_ true on the server is a pickup; client calls and other uses pass.
+     */
+    private static boolean isServerPickup(Level level, Player player) {
+        return player.m_6144_() && !level.f_46443_;
+    }
+
+    /**
+     * Clears the bottle and, unless the player's m_150110_().f_35937_ is set, hands back a fresh
+     * NOISE_BOTTLE. The block is removed first, so a player with f_35937_ set still clears the
+     * bottle, just without getting an item. No block state or entity data is carried over.
+     */
+    private static void pickUp(Level level, BlockPos pos, Player player) {
+        level.m_7471_(pos, false);
+        if (player.m_150110_().f_35937_) return;
+        giveOrDrop(player, new ItemStack(ModItems.NOISE_BOTTLE.get()));
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it when the inventory is full.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
 }
